On the customer's cancellation page, the view model only says whether the typed message may be sent. An untouched field, a message made only of spaces and a message over the length limit all look the same, so the screen cannot tell the customer what to correct. It also has no running figure for how much room is left. Please let the screen find out why a message is not acceptable, with an empty field distinguishable from whitespace-only text, and how many characters remain or are in excess. Which messages are accepted must not change.

The view model currently reduces the state of the message to one Boolean. isValid maps message through observeMessage, which returns true only when the length is at most MESSAGE_MAX_LENGTH and the text is not blank. Two separate rules feed that one result, and once they are joined with && the screen can no longer tell which of them failed. That is enough to enable or disable a button, but not enough to explain to the customer why the button is disabled.

Some concrete values show the gap. An empty field gives false, a message of three spaces gives false, and 1003 letters also give false. These call for three different reactions: probably silence for the empty field, a request for real text for the spaces, and a request to shorten for the long message. The screen could work this out by reading message and repeating the rules itself, but then the rules would live in two places and could drift apart.

I therefore want the view model to publish the reason as a value. A CancellationMessageStatus enum with EMPTY, BLANK, TOO_LONG and SENDABLE covers every string, and a new messageStatus LiveData maps message to it. I separate EMPTY from BLANK because the message starts as "", so a single "blank" state would make a warning appear before the customer has typed anything. A customer who clears the field also returns to EMPTY, which seems right, since there is again nothing to correct.

I considered publishing a ready-made error text instead of an enum. That would need new string resources for each case, and it would fix the wording and the choice to stay silent inside the view model. An enum leaves both decisions to the screen. It also lets a test compare states directly instead of comparing localized text.

The classification goes into a checkMessage function, and observeMessage becomes a comparison of its result with SENDABLE. This way isValid and messageStatus cannot disagree, because both rest on the same when expression. observeMessage keeps its name, parameter and return type, so any other caller is unaffected. The mapping behind isValid stays as it is and still starts false, because "" is classified as EMPTY.

The order of the branches matters for one overlap. A message of 1001 spaces breaks both rules, so I have to choose which one to report. I test for blankness before length, because telling the customer to shorten whitespace would only lead to a second complaint about the same text. For observeMessage the order makes no difference, since either state compares as false. The boundary also stays where it is: 1000 letters are SENDABLE and 1001 letters are TOO_LONG, which matches the present <= comparison.

For the running figure I add remainingMessageLength, which is MESSAGE_MAX_LENGTH minus the length of the message. It uses the same String length as the check, so the figure reaches 0 exactly at the last length that passes. I let it go negative instead of stopping at 0, because the excess is what the customer needs to know in order to shorten the text. With the examples above, the empty field now gives EMPTY and 1000, the three spaces give BLANK and 997, and the 1003 letters give TOO_LONG and -3, while observeMessage still returns false for all three.

The comment on MESSAGE_MAX_LENGTH says that the layout can cap input at the same limit. If the layout does so, TOO_LONG will probably be rare in practice, for instance when text is set by some route other than typing. I still keep the state, because the length rule exists in the check today and a reason that omitted it would be incomplete. The counter is useful with or without a cap. That comment names observeMessage as the place where the limit is checked, so it has to name checkMessage and the counter instead.

The new values are additional members on the implementation class and do not override anything. The activity obtains its view model as CancelReservationByCustomerViewModelImpl, so it can read them directly, and its construction call does not change. If the layout binds to the CancelReservationByCustomerViewModel interface, which is likely, the members will have to be declared there before the layout can use them. For that reason I keep the enum at the top level of the package, so that the interface would not need to refer to a type nested in its own implementation. Showing the reason and the counter on the page remains a separate step.

A test should pin down checkMessage for "", " \n", 1000 letters, 1001 letters and 1001 spaces, expecting EMPTY, BLANK, SENDABLE, TOO_LONG and BLANK. For the same inputs observeMessage should return true only for the 1000 letters. A test of remainingMessageLength should observe the LiveData, since a mapped LiveData follows its source only while it has an active observer, and expect 1000, 0 and -1 for lengths of 0, 1000 and 1001.

@@ -1,6 +1,7 @@
 /*
  * Turns one reservation into display strings and flags, computed once at construction, and runs
- * the customer's cancellation request. The typed message is held in a LiveData, and isValid is
+ * the customer's cancellation request. The typed message is held in a LiveData. isValid (can it be
+ * sent), messageStatus (if not, why not) and remainingMessageLength (characters left) are all
  * recomputed from it on every change. cancelReservation sends the message through the artist
  * repository's Rx call and reports the request state through two LiveData values: isInProgress
  * tracks the call, and result carries its outcome. Detail and cancel clicks do no work here and
@@ -26,6 +27,24 @@
 import jp.oblato.minimo.repository.ArtistRepository
 import jp.oblato.minimo.reservation.entity.Reservation
 import org.joda.time.LocalDate
+
+/**
+ * How the typed cancellation message stands against the rules for sending it. Kept outside the
+ * view model class so that the view model's interface can refer to it as well.
+ */
+enum class CancellationMessageStatus {
+    /** The field holds no characters, which a screen may want to leave without a warning. */
+    EMPTY,
+
+    /** Only whitespace has been typed, however long it is. */
+    BLANK,
+
+    /** There is text to send, but it is over the maximum length. */
+    TOO_LONG,
+
+    /** The message can be sent as it is. */
+    SENDABLE
+}
 
 /**
  * ユーザ用キャンセルページの View Model
@@ -77,6 +96,15 @@
      * Starts false, because message starts as "" and a blank message is invalid.
      */
     override val isValid: LiveData<Boolean> = message.map(::observeMessage)
+    /**
+     * Tells why isValid is false. Starts as EMPTY, because message starts as "".
+     */
+    val messageStatus: LiveData<CancellationMessageStatus> = message.map(::checkMessage)
+    /**
+     * Characters left before the limit, counted the same way as in checkMessage. Goes negative
+     * when the message is over the limit, so that the size of the excess can be shown.
+     */
+    val remainingMessageLength: LiveData<Int> = message.map { MESSAGE_MAX_LENGTH - it.length }
     override val messageMaxLength: Int
         get() = MESSAGE_MAX_LENGTH
     override val isInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -90,10 +118,22 @@
      * 引数 [message] の内容のバリデーションチェックを行います
      */
     fun observeMessage(message: String): Boolean {
-        // Length counts UTF-16 chars, and a newline counts as one. A message of exactly 1000 chars
-        // passes and one of 1001 fails. Whitespace-only text such as " \n" fails, however short it
-        // is.
-        return message.length <= MESSAGE_MAX_LENGTH && !message.isBlank()
+        return checkMessage(message) == CancellationMessageStatus.SENDABLE
+    }
+
+    /**
+     * Classifies [message]. Only SENDABLE counts as valid in observeMessage.
+     */
+    fun checkMessage(message: String): CancellationMessageStatus {
+        // Length counts UTF-16 chars, and a newline counts as one. Text of exactly 1000 chars is
+        // SENDABLE and text of 1001 is TOO_LONG. Blankness is checked before the length, because
+        // shortening whitespace-only text such as " \n" would never make it sendable.
+        return when {
+            message.isEmpty() -> CancellationMessageStatus.EMPTY
+            message.isBlank() -> CancellationMessageStatus.BLANK
+            message.length > MESSAGE_MAX_LENGTH -> CancellationMessageStatus.TOO_LONG
+            else -> CancellationMessageStatus.SENDABLE
+        }
     }
 
     override fun cancelReservation() {
@@ -128,7 +168,7 @@
     companion object {
         /**
          * Also exposed through messageMaxLength so the layout can cap input at the same limit that
-         * observeMessage checks.
+         * checkMessage applies and remainingMessageLength counts down from.
          */
         const val MESSAGE_MAX_LENGTH: Int = 1000
     }
